The ball collection widget forgets the status it was given. Once the activity calls setBallStatus with a flag, nothing can ask the widget which state it is in. A subclass handling a click, or any other code holding the widget, has to keep its own copy of that flag. The statuses are also bare numbers (0, 1, 2, -1) that only the method comment explains. The widget should report its current status and whether the ball is ready to collect. Callers should be able to use named values instead of magic numbers, while the existing integer flags keep working exactly as today.

Today setBallStatus takes an int and switches on 0, 1, 2 and -1. Each accepted value changes the enabled state and, except for -1, the visibility of the ring, the counter and the ready view. Nothing is stored. Any value outside those four falls through the switch and does nothing. That is the documented behaviour and it has to stay. The widget is therefore a pure sink. The activity passes mBallFlag in, and that flag lives only in the activity. A BallReceive subclass whose onBallReceiveClick wants to react differently when the ball is ready has to reach back into the activity or infer the state from which view was tapped.

The smallest useful addition is to have the widget remember the last status it accepted and expose it. Alongside that come public constants naming the four documented values. The activity can keep passing mBallFlag unchanged, because the constants carry the same integers: STATUS_COUNTING is 0, STATUS_READY is 1, STATUS_COUNTER_ONLY is 2 and STATUS_DISABLED is -1. New code can use the names instead. I also add STATUS_NONE, set to Integer.MIN_VALUE, as the starting value of the stored field. Before the first call the widget shows whatever the layout inflates, so it would be wrong to claim any of the real statuses then.

The key rule is "any other value changes nothing". If I assigned the field unconditionally after the switch, a call with 5 would overwrite the remembered status even though no view changed. So the switch gets a default branch that returns early, and the single assignment `ballStatus = status` sits after the switch. Only the four accepted cases reach it.

I considered replacing the literal case labels with the new constants. The switch would read better, but it would touch every case for no change in behaviour. The method comment is the place where the numbers are explained, so I extend it to link each number to its constant. I also say that an ignored value leaves getBallStatus untouched. I leave the labels as they are.

Status -1 needs care. It only disables the widget and keeps visibility as it was. After setBallStatus(1) followed by setBallStatus(-1), the ready view is still visible, yet getBallStatus returns -1 and isBallReady returns false. That is deliberate: the widget is disabled, so the ball cannot be collected through it. isBallReady should mean "collectable now", not "the ready view happens to be on screen". I say so in its comment so nobody reads it as a visibility query.

Some worked examples. Under the present lines, setBallStatus(1) then setBallStatus(5) shows the ready view, and nothing can be asked afterwards. Under the new lines the same sequence leaves getBallStatus at 1 and isBallReady true, because 5 hits the default branch and returns before the assignment. setBallStatus(0) on a fresh widget moves getBallStatus from STATUS_NONE to 0, with isBallReady false.

setBallUpdate is unaffected. It does not consult or change the status, and the ring keeps its current guard on zero or negative inputs. The activity's calls to setBallStatus(mBallFlag) and setBallUpdate(...) compile and behave exactly as now. BallReceiveImpl keeps overriding onBallReceiveClick with the same signature, and it can now call isBallReady() itself. The new field is a plain private int without an injection annotation, so the view injection should probably leave it alone. The existing injected fields are all annotated, which suggests the injector only touches those, but I will check that once.

A test should pin down a few things. getBallStatus returns STATUS_NONE before any call. Each of 0, 1, 2 and -1 is recorded. An unknown value such as 5 or -2 leaves the previous status in place. isBallReady is true only after 1, and false again after a following -1 even though the ready view stays visible. Finally, the constants equal 0, 1, 2 and -1, so existing integer flags map onto them.

@@ -17,6 +17,19 @@
 import com.quamedor.easyapp.misc.widgets.controller.ControllerWidget;
 
 public abstract class BallReceive extends ControllerWidget {
+    /** No status has been accepted yet; the views show what the layout inflates. */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    /** Shows the ring and the counter. */
+    public static final int STATUS_COUNTING = 0;
+    /** Shows only the ready view; the ball can be collected. */
+    public static final int STATUS_READY = 1;
+    /** Shows the counter without the ring. */
+    public static final int STATUS_COUNTER_ONLY = 2;
+    /** Disables the widget and leaves the visibility of its views as it was. */
+    public static final int STATUS_DISABLED = -1;
+
+    private int ballStatus = STATUS_NONE;
+
     @InjectView
     View room_controller_ball_receive;
     @InjectView
@@ -31,10 +44,11 @@
     }
 
     /**
-     * Status 0 shows the ring and the counter, 1 shows only the ready view, and 2 shows the
-     * counter without the ring. Status -1 disables the widget and leaves visibility as it was, and
-     * any other value changes nothing. Every case but -1 re-enables the widget first, which undoes
-     * an earlier -1.
+     * Status 0 ({@link #STATUS_COUNTING}) shows the ring and the counter, 1 ({@link #STATUS_READY})
+     * shows only the ready view, and 2 ({@link #STATUS_COUNTER_ONLY}) shows the counter without the
+     * ring. Status -1 ({@link #STATUS_DISABLED}) disables the widget and leaves visibility as it
+     * was, and any other value changes nothing, including what {@link #getBallStatus()} reports.
+     * Every case but -1 re-enables the widget first, which undoes an earlier -1.
      */
     public void setBallStatus(int status) {
         switch (status) {
@@ -59,7 +73,10 @@
             case -1:
                 setEnabled(false);
                 break;
+            default:
+                return;
         }
+        ballStatus = status;
     }
 
     /**
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the last status that {@link #setBallStatus(int)} accepted, or {@link #STATUS_NONE}
+     * if none has been accepted yet.
+     */
+    public int getBallStatus() {
+        return ballStatus;
+    }
+
+    /**
+     * True when the last accepted status is {@link #STATUS_READY}. A later -1 makes this false even
+     * though the ready view stays visible, since the disabled widget cannot collect the ball.
+     */
+    public boolean isBallReady() {
+        return ballStatus == STATUS_READY;
+    }
+
     @InjectClick({
             "room_controller_ball_receive_ready",
             "room_controller_ball_receive_counting"
